The PIN setup screen always requires at least four characters before Continue becomes available. Apps that use it cannot ask for a longer PIN, such as six digits, or for a different minimum. The only way to change this today is to edit the hard-coded limit. Callers should be able to choose the minimum length when they start the setup flow. Existing callers that start it the usual way must keep the current four-character behaviour, and the confirmation pass must work exactly as it does now. An invalid minimum should be rejected clearly rather than quietly accepting empty PINs.

Today the create pass decides whether Continue is enabled entirely inside updateState. It reads the length of the text in pinEditText and sorts it into three cases. A length of zero shows the prompt. A length below the literal 4 shows the too-short message in the error colour. Anything else shows the continue message and enables OK. The number 4 is written straight into that comparison. The comment above updateState and the file's header comment both describe the rule as four characters. Nothing in the intent or in start() can influence it.

The static start(Activity, int) is how the rest of the program opens this screen for setup. The lock screen code calls it with an activity and a request code and nothing else. It builds a bare create-action intent with no extras. So there is no channel through which a caller could say it wants a different minimum, even though the activity already carries per-flow settings as extras. The compare pass receives "pin" and "compare-on-create" that way. Passing the minimum the same way fits how this screen already works.

I plan to add a public extra name and a public default constant, both next to the action strings. The default constant is 4, so the existing number gets a name instead of sitting bare in updateState. The extra name follows the plain hyphenated style of the existing extras, so it becomes "min-pin-length" rather than a prefixed name. Callers may want to put it on an intent they build themselves, so it has to be public and documented.

For callers I add an overload, start(Activity, int, int). The existing two-argument start delegates to it with the default. The lock screen keeps calling start(activity, requestCode) and still gets a four-character minimum. The only difference on that path is that the intent now carries the extra with the value 4 explicitly. That is harmless, because the activity reads the same value either way. The overload rejects a minimum below one with an IllegalArgumentException. A minimum of zero would let Continue enable on an empty field, and a negative value makes no sense. Failing at the call site is clearer than a setup screen that accepts nothing as a PIN.

Validation in start() does not cover an intent built by hand with ACTION_CREATE_PIN and a bad extra. So the activity also clamps when it reads the value. A small private static helper reads the int extra with the default as fallback, and returns the default if the value is below one. I would rather fall back than throw from inside onCreate. The theme check there already throws for a real configuration mistake, but a bad optional number is better handled softly. The helper is static and takes the Intent, so a test can exercise it without inflating a layout.

The resolved value is stored in a new int field, minPinLength, set at the very start of onCreate right after super.onCreate. It has to be set before the first updateState call, which happens after the views are found. Setting it at the top makes that ordering obvious. After a configuration change the activity is recreated with the same intent, so the field is resolved again to the same value. Nothing needs to go into the saved instance state.

I considered reading the extra inside updateState on every keystroke, since updateState already calls getIntent() each time. That would work, but updateState runs after every edit through the text watcher. Parsing and clamping once per instance is cleaner and keeps the length rule in one place. The field also makes the value easy to read in later code without repeating the fallback logic.

In updateState the change is small. The comparison pinLength < 4 becomes pinLength < minPinLength. The zero-length branch stays first, so an empty field still shows the prompt rather than the too-short error, whatever the minimum. With a minimum of one, the too-short branch can never be reached. Any non-empty text enables Continue, which is the right reading of "at least one character". The comment above updateState describes concrete ranges, "length 1–3" and "length 4 or more", and it becomes false. I rewrite it in terms of the minimum, with four as the default. The header comment's "at least four characters" gets the same treatment.

Here is an example with the default path. A caller uses start(activity, requestCode) and the user types "123". Under the current lines, length 3 is below 4, so the too-short message appears and OK is disabled. Under the new lines, minPinLength resolves to 4 from the extra, and 3 < 4 gives the same result. Typing a fourth digit enables Continue in both versions. The observable behaviour for existing callers is identical.

Now an example with a longer minimum. A caller uses start(activity, requestCode, 6) and the user types "12345". Today there is no such overload, and the screen would enable Continue at five characters because 5 is not below 4. With the change, 5 < 6 keeps the too-short message and a disabled OK. Continue only becomes available at "123456". The Done key on the keyboard follows the same rule for free. The editor action listener already submits only when okButton.isEnabled(), so it cannot bypass the longer minimum.

The compare pass is deliberately left alone. It does not check length at all. It always enables OK and compares the re-entered text against the "pin" extra exactly. Forwarding the minimum to it would change nothing, because an exact match against a PIN that already passed the minimum implies the same length. The lock screen builds its own compare intent without any length extra. It keeps working unchanged, since the compare branch of updateState never consults minPinLength. Resolving the field there is harmless, because the default is simply stored and ignored.

The too-short message is a fixed string resource, sf__pin_too_short, and I am not changing resources here. If its text happens to name the number four, a caller who picks a different minimum would see a misleading hint. That still has to be checked, and if so it should be reworded generically in the resources. Similarly, if the layout caps the field's length, a caller choosing a minimum above that cap would never reach Continue. The value has to be chosen with the layout in mind, which the overload's documentation should say.

A test should pin down several behaviours. The two-argument start produces an intent whose extra resolves to 4. The three-argument start with 6 resolves to 6. start with 0 or a negative number throws IllegalArgumentException. The helper returns the default for an intent with no extra and for one carrying 0 or -3. An instrumented test on the create pass should confirm that with a minimum of 6, five characters leave OK disabled and show the too-short text in the error colour, and six characters enable Continue. It should also show that with the default, the four-character boundary is unchanged.

Nothing else in the file needs to move. onActivityResult still returns the first-pass text under "pin" after a successful comparison, and the cancel and back handling keep the default cancelled result. The action constants and the existing start signature stay the same. The feature amounts to named constants, a new public overload, one clamped read of the extra, and the single comparison in updateState, plus the two comments that describe the rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-pass PIN setup: the first instance, started by start() with the create action,
- * enables Continue once at least four characters are typed, then launches a second instance with
+ * enables Continue once at least the minimum PIN length is typed (four characters unless the
+ * caller passes another minimum to start()), then launches a second instance with
  * the compare action carrying the typed PIN. The second instance returns RESULT_OK only when the
  * re-entered text equals that PIN. The first instance then returns RESULT_OK with the PIN under
  * the "pin" extra, or ends cancelled otherwise. In both passes, updateState keeps the label, its
@@ -38,11 +39,39 @@
     public static final String ACTION_COMPARE_PIN = namePrefix + ".compare_pin";
 
     /**
+     * Optional int extra for the create action: the fewest characters the first pass accepts
+     * before Continue is enabled. Missing or below one means {@link #DEFAULT_MIN_PIN_LENGTH}.
+     * The compare pass ignores it, since it only checks for an exact match.
+     */
+    public static final String EXTRA_MIN_PIN_LENGTH = "min-pin-length";
+
+    /**
+     * The minimum PIN length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
      * Always begins with the create pass, so a caller receives the "pin" extra only after both
      * entries have matched.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(ACTION_CREATE_PIN, null, activity, PincodeLockActivity.class), requestCode);
+        start(activity, requestCode, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but Continue stays disabled until at least
+     * minPinLength characters are typed. The value should fit any length limit of the PIN field,
+     * otherwise Continue can never be reached.
+     *
+     * @throws IllegalArgumentException if minPinLength is below one.
+     */
+    public static void start(Activity activity, int requestCode, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
+        final Intent intent = new Intent(ACTION_CREATE_PIN, null, activity, PincodeLockActivity.class);
+        intent.putExtra(EXTRA_MIN_PIN_LENGTH, minPinLength);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private EditText pinEditText;
@@ -50,8 +79,16 @@
     private Button cancelButton;
     private Button okButton;
 
+    /**
+     * Resolved once from the intent in onCreate, before updateState first runs. Only the create
+     * pass reads it.
+     */
+    private int minPinLength;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        minPinLength = resolveMinPinLength(getIntent());
 
 
         // The theme attribute must resolve to a style, otherwise the activity fails fast. Applying
@@ -111,10 +148,11 @@
     }
 
     /**
-     * In create mode, length 0 shows the prompt, length 1–3 shows the too-short message in the
-     * error colour with OK disabled, and length 4 or more enables Continue. In compare mode OK is
-     * always enabled, and the confirm prompt is reset on every edit, which replaces a mismatch
-     * message. Cancel is hidden unless "compare-on-create" is true.
+     * In create mode, length 0 shows the prompt, a length from 1 up to one below minPinLength
+     * shows the too-short message in the error colour with OK disabled, and minPinLength or more
+     * enables Continue (minPinLength is 4 by default). In compare mode OK is always enabled, and
+     * the confirm prompt is reset on every edit, which replaces a mismatch message. Cancel is
+     * hidden unless "compare-on-create" is true.
      */
     private void updateState() {
         final Intent intent = getIntent();
@@ -123,7 +161,7 @@
             final int pinLength = pinEditText.getText().length();
             if (pinLength == 0) {
                 showMessage(R.string.sf__enter_pincode);
-            } else if (pinLength < 4) {
+            } else if (pinLength < minPinLength) {
                 showMessage(R.string.sf__pin_too_short, true);
             } else {
                 showMessage(R.string.sf__pin_continue);
@@ -139,6 +177,16 @@
             enable = true;
         }
         okButton.setEnabled(enable);
+    }
+
+    /**
+     * Reads the minimum length from the intent, falling back to DEFAULT_MIN_PIN_LENGTH when the
+     * extra is absent or below one, so an intent built by hand cannot make an empty PIN
+     * acceptable.
+     */
+    private static int resolveMinPinLength(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+        return requested < 1 ? DEFAULT_MIN_PIN_LENGTH : requested;
     }
 
     private void showMessage(int stringId) {
